getExhibitorsPage accepts any startIndex and pageSize. A pageSize of 0 comes back as "no exhibitors found" even when the cid has rows. A negative value probably yields a wrong page with no sign of trouble. Invalid paging arguments should be reported as an error, the same way a failed query is. The log entry should say which method failed and with what arguments, instead of the generic text every method here shares.

getExhibitorsPage counts rows for the filters, then passes startIndex and pageSize straight to queryDefaultPage. Neither value is ever checked. When the page query returns no rows, the method sets a selected index of 0. That is the same signal searchExhibitors gives when nothing matched.

Take a cid with 25 exhibitors, startIndex 0 and pageSize 0. Today total is 25, but the page query comes back empty, probably because of a zero limit. The caller gets selected index 0 and a total count of 25, which reads as "no exhibitors on this page". A negative pageSize is worse. If queryDefaultPage turns it into a SQL limit, as it probably does, SQLite treats a negative limit as no limit. Every remaining row comes back, and because items.size() never equals a negative pageSize, loaded stays unset. A negative startIndex probably behaves like 0 and quietly repeats the first page. None of these are real "no data" answers. They are caller mistakes, and the method hides them.

The catch block already has a clear convention for failure: selected index -500 plus a logged exception. I want invalid paging to land on that same path. So at the top of the try I throw an IllegalArgumentException when startIndex is negative or pageSize is below 1. The existing catch then marks -500 and logs it, and nothing is counted or queried. I prefer this to clamping the values to something sensible, since clamping would keep hiding the caller's bug. I also prefer it to returning early with a new status code, because callers already understand -500 and no other code would need to change. With the new lines, the 25-row example with pageSize 0 gives -500 and a logged "pageSize must be positive: 0". startIndex -10 with pageSize 10 gives -500 and "startIndex must not be negative: -10".

The second part is the message itself. Every catch in this class logs the tag "ExhibitorsDao getExhibitors" with "ExhibitorsDao getExhibitors error". For the paging method, that hides which call failed and with what input. I change its tag and message to name getExhibitorsPage and to include cid, type, pinyin, startIndex and pageSize. A SQL failure caused by an odd filter value then becomes diagnosable too. I leave the other methods' messages alone to keep this change focused on the paging method.

The Paginator is still constructed with pageSize before the try, exactly as now, so its behaviour for odd sizes is unchanged. Total count is not set on the error path, which matches what the catch already does for any other failure. The Javadoc needs updating, because it currently says only that startIndex and pageSize go to queryDefaultPage. Tests should pin down several things. A pageSize of 0, a negative pageSize and a negative startIndex each give -500. A valid call is unaffected: with total 25, startIndex 20 and pageSize 10, it still returns 5 rows with loaded unset.

@@ -136,12 +136,21 @@
 	
 	/**
 	 * Loads one page of a cid's exhibitors, optionally filtered by a category id and by a pinyin
-	 * substring. The count uses the same filters, while startIndex and pageSize go only to
-	 * queryDefaultPage.
+	 * substring. The count uses the same filters. A negative startIndex or a pageSize below 1 is
+	 * treated as an error (selected index -500, logged with the arguments) before anything is
+	 * queried; otherwise startIndex and pageSize go only to queryDefaultPage.
 	 */
 	public Paginator<ExhibitorsBean> getExhibitorsPage(long cid, String type, String pinyin, int startIndex,  int pageSize) {
 		Paginator<ExhibitorsBean> paginator = new Paginator<ExhibitorsBean>(false, pageSize,1);
 		try {
+			// Invalid paging must not look like "no rows" (pageSize 0) or silently load every row
+			// (negative pageSize), so it is reported through the catch below.
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
 			String whereClause = "cid=" + cid + " ";
 			if(type!=null &&  !type.equals("")) {
 				// Wrapping the id in commas makes 3 match ",3,5," but not ",13,".
@@ -178,7 +187,8 @@
 			return paginator;
 		} catch (Exception e) {
 			paginator.setSelectedIndex(  -500 );
-			LogUtil.e( "ExhibitorsDao getExhibitors", "ExhibitorsDao getExhibitors error", e );
+			LogUtil.e( "ExhibitorsDao getExhibitorsPage", "ExhibitorsDao getExhibitorsPage error, cid=" + cid + ", type=" + type
+					+ ", pinyin=" + pinyin + ", startIndex=" + startIndex + ", pageSize=" + pageSize, e );
 		}
 		
 		return paginator;
